The two-button dialog's dismissal behaviour is fixed. The back key always cancels it, and a touch outside never does. A caller cannot stop back from closing a dialog the user has to answer. A caller also cannot enable touch-outside dismissal where that fits. Worse, nothing tells the caller when the dialog is closed with back rather than with a button, so screens cannot react to it, for example by putting focus back where it was. The builder should let callers set both cancel behaviours and be told of a cancellation. The current behaviour should stay the default.

Today the Builder's private create() method calls dialog.setContentView(layout) and then applies two fixed settings, dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). A comment just before the call in createTwoButtonDialog states the same thing: the dialog can be cancelled with back but not by touching outside it. Every dialog this builder produces behaves that way, and the builder offers no way to hook into the cancel path. The only callbacks are the two button listeners.

That leaves two gaps. The first is control. A confirmation the user must answer explicitly cannot be made immune to the back key. On the other side, a purely informational prompt cannot be made to close on an outside touch. The second gap is notification. When the user presses back, the dialog cancels itself and neither button listener runs, so the caller only learns about positive and negative clicks and never about the third way out. We know the builder is used for the exit-app dialog in two activities and for a dialog in the swipe-code binding view. Any of these might need to restore state or focus when the dialog goes away without a choice being made, and at present they cannot.

The builder already follows a fixed pattern. Setters store values in fields and return this, and createTwoButtonDialog copies those values into the views. The natural fix follows that pattern. I add three fields: cancelable, initialised to true; canceledOnTouchOutside, initialised to false; and a DialogInterface.OnCancelListener, left null. Three chainable setters store into them. create() then applies the fields instead of the literals. Giving the setters the same names as the platform Dialog methods keeps them easy to discover.

The initial values are chosen so that a builder that never calls the new setters ends up exactly where it is today. With cancelable true, canceledOnTouchOutside false and a null listener, create() ends up calling setCanceledOnTouchOutside(false), setCancelable(true) and setOnCancelListener(null). The first two match the current calls, and a null cancel listener is what a fresh Dialog already has. All existing callers keep their behaviour without any change to their code.

I considered a different approach. Callers could call setCancelable and setOnCancelListener on the returned CustomDialog themselves, since it is a Dialog. But that means every caller has to know that create() runs inside createTwoButtonDialog and would overwrite anything set earlier. It also splits the configuration between the builder chain and later calls on the dialog. Keeping all of it in the builder matches how the message and buttons are handled. It also means a repeated call to createTwoButtonDialog reapplies the same settings rather than quietly keeping whatever a caller changed on the dialog.

One subtlety is call order. In the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not. Outside touches only cancel when the dialog is cancelable. So if I kept the current order, setCancelable first and then setCanceledOnTouchOutside, a caller asking for cancelable false and touch-outside true would get a dialog that back could close after all. I therefore reorder create() to apply the touch-outside flag first and setCancelable last, and I comment why the order matters there. With that order, cancelable false wins. Back is ignored, and outside touches are ignored as well, because the dialog is not cancelable even though the window is still told to close on outside touch. I document this on the touch-outside setter so the combination is not a surprise.

A worked example, starting with today's default. A builder with a message and two buttons and nothing else yields a dialog where back calls cancel() and an outside touch does nothing. The same builder under the new code yields the same dialog, and since no cancel listener is set, cancel() simply dismisses. Now take a builder that also calls setCancelable(false) and setOnCancelListener with a listener that logs or restores focus. Under the current code that is impossible. Under the new code the back key does nothing, and the listener never fires because the dialog cannot be cancelled. Only the button listeners can close it, and the caller's positive or negative listener decides whether to dismiss.

A second example uses setCanceledOnTouchOutside(true) and leaves cancelable at its default. create() enables touch-outside and then calls setCancelable(true). Both back and an outside touch then cancel the dialog, and a registered cancel listener runs in either case.

It is worth stating precisely when the cancel listener runs. The platform calls it on cancel(), which covers the back key, an outside touch when enabled, and any programmatic cancel(). It does not run on dismiss(). A button listener that calls dismiss() therefore does not trigger it. This is the split a caller wants: buttons report through their own listeners, and cancellation reports through the new one. I say so in the javadoc so nobody expects it to fire after a button click.

Several comments become false or incomplete and need mending. The class-level Builder comment says each button runs only its own listener. I extend it to say that dismissal by back or by touching outside is configurable and reported separately. The field comment says the other fields are copied into the views by createTwoButtonDialog. The new fields go to the dialog, not the views, so I widen it to the views and the dialog. The comment in createTwoButtonDialog that states the fixed cancel behaviour becomes a statement of the defaults. The cancel-listener setter carries the same warning as the button setters, that calling it after createTwoButtonDialog changes nothing. Only DialogInterface needs a new import; Dialog and Context are already imported.

No existing name or signature changes. The constructor, the three existing setters and createTwoButtonDialog keep their shapes. The setters return Builder, so the callers' chains compile unchanged and can pick up the new calls where wanted.

A test should pin down several things. A default builder yields a dialog that cancels on back and not on an outside touch. A builder with setCancelable(false) ignores back, and its cancel listener is not called. It should also ignore an outside touch even with setCanceledOnTouchOutside(true). A builder with touch-outside enabled cancels on an outside touch and calls the listener exactly once. Clicking a button whose listener dismisses must not invoke the cancel listener. Finally, calling createTwoButtonDialog twice should leave the same settings applied.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,14 @@
     /**
      * The constructor creates the dialog and inflates the layout, so each Builder yields exactly
      * one dialog instance. Each button runs only its own listener; the listener decides whether
-     * to dismiss.
+     * to dismiss. Whether back or a touch outside cancels the dialog is configurable, and such a
+     * cancellation is reported through the cancel listener rather than a button listener.
      */
     public static class Builder {
 
         /**
          * The dialog and layout exist from construction; the other fields hold values until
-         * createTwoButtonDialog copies them into the views.
+         * createTwoButtonDialog copies them into the views and the dialog.
          */
         private CustomDialog dialog;
         private View layout;
@@ -49,6 +51,9 @@
         private String negativeButtonText;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             // Every builder uses the AlertDialogBack style.
@@ -88,6 +93,34 @@
         }
 
         /**
+         * Whether the back key cancels the dialog. Defaults to true. When false, only the button
+         * listeners can close the dialog, and outside touches are ignored as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Defaults to false. Has no effect while
+         * the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back, by an outside touch or by cancel(); not
+         * when a button listener dismisses it. Like the other setters, calling this after
+         * createTwoButtonDialog does not change the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Fills the message and both buttons. The positive button (the callers' "取消") takes the
          * first focus, so a stray OK key does not confirm.
          */
@@ -101,7 +134,7 @@
             TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
             negativeButton.setText(negativeButtonText);
             negativeButton.setOnClickListener(negativeButtonClickListener);
-            // The dialog can be cancelled with back, but not by touching outside it.
+            // Applies the cancel settings: by default back cancels, touching outside does not.
             create();
             // Asked after setContentView, which re-adds the layout and so drops an earlier focus.
             positiveButton.requestFocus();
@@ -113,8 +146,11 @@
             // This is the same layout instance the constructor added; setContentView replaces the
             // content with it.
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so setCancelable
+            // comes last and a non-cancelable dialog ignores outside touches as well.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 }
